When an order summary has no buy, sell or total item, or there is no order summary at all, the matching row is still given an empty item and keeps its place on screen as a blank row. A row with nothing to show should take up no space, and should come back as it was once an item arrives. A row that has an item must keep whatever visibility the layout or the screen gave it. The rule should be stated once for all three rows, which are handled today by near-identical copies of code, so that they cannot drift apart.

The reload branch in executeBindings runs when the mask has 0x8 or 0x10 set, for a new order summary or a full invalidation. It calls setItem on the first, second and third rows with the buy, sell and total items, and does nothing else to them. An item that is null is handed over like any other, and the comment above the branch says outright that a null model gives each row setItem(null).

So the cause is simple: nobody decides what an absent item means for the row as a whole. The row's own binding can at best blank out its texts. It probably cannot know that it is one of three in a summary where an empty line looks like a mistake. That knowledge belongs to the class that picks the item for each row, and this is the place where the item and the row meet.

Take a summary with a buy item and a total item but a null sell item. With mask 0x8, the test 0x8 & 0x18 gives 0x8, so all three setItem calls happen. At present the second row receives null and its view is left at whatever visibility it had, normally VISIBLE, so there is an empty band between buy and total. With the new behaviour the second row still receives null, and its root view then becomes GONE, while the first and third rows are not touched beyond their setItem.

Now let a second summary arrive that does have a sell item. The mask is 0x8 again and the branch runs again. At present the blank row simply fills in. With the new behaviour the second row gets its item and its view returns to the visibility it had before it was collapsed, VISIBLE in this case. The end state is the same as today, which is what I want for any summary that is complete.

The easy version is a line per row that sets VISIBLE or GONE depending on the item. I reject it because it would force VISIBLE on every row with an item on every reload. If the layout or a screen hides a row, the total for example, that choice would be overruled the next time a summary comes in. Today this branch leaves visibility alone, and for a row with an item that should remain so.

That means each row has to remember two things: whether this class collapsed it, and which visibility it had at that moment. Expanding acts only on a row that this class collapsed. A row that was INVISIBLE or GONE for some other reason before losing its item goes back to exactly that, and a row that never lost its item is never written to.

The order of the two steps in collapsing matters. Two null items in a row are quite normal, for instance a full invalidation before any summary is set and then a summary that has no sell item. If the visibility were stored each time, the second pass would store GONE, and the row would stay hidden for good once an item came. Storing it only when the row is not yet collapsed avoids that. With VISIBLE at the start, the first null stores VISIBLE and sets GONE, the second null keeps the stored VISIBLE, and the item that follows brings back VISIBLE.

With two extra values for each of three rows, loose fields would mean six of them, all needing to be matched by hand. The class already shows that pattern in its change handlers: onChangeBuyOrders, onChangeTotalOrders and onChangeSellOrders differ only in the bit they set, 0x2, 0x4 and 0x1. I would rather give a row a small private type that holds its binding, its bit and its collapse state. The three handlers then become one that takes the row, and the collapse rule is written once in the same type.

The pairing of rows and bits has to come through unchanged. Buy is the first row and sets 0x2, sell is the second row and sets 0x1, total is the third row and sets 0x4. In onFieldChange, case 2 stays with total, case 1 with buy and case 0 with sell. The single handler still reacts only to BR._all, still sets the bit under the lock, and returns false for any other field id. I keep the SubItemBinding argument and its cast, so an object of another type fails there just as it does now.

The rows must exist before anything can ask for a pass. The constructor ends with invalidateAll, so I build the three row objects just ahead of setRootTag, after the contained bindings are set up. The constructor that takes the component and the view keeps its signature, which matters because the binder mapper creates this class through exactly that call.

The initial invalidation has one visible consequence. If a pass runs before any summary has been set, all items are null and all three rows collapse, so a screen that is still loading shows no rows where it shows three blank ones now. I think that is the right reading of having nothing to show, and the rows return with the first summary. I leave the root ConstraintLayout alone: its visibility is more likely to be managed by the screen around it, and it may carry padding or a background that somebody wants to keep.

A change inside a row is a different case and should not affect collapsing. With mask 0x2, the test 0x2 & 0x18 is 0, so the reload branch is skipped. The locals for the items are null in that pass, and this is exactly why the collapse decision has to sit inside the branch next to setItem. Placed outside it, any row change would hide all three rows although the model still holds their items.

GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the blank space. Inside a ConstraintLayout, a GONE child shrinks to a point and its neighbours close up, provided they are constrained to each other. Whether the spacing looks right with the first row gone depends on the margins in the layout, and that still has to be checked on a device. One limit I accept: if other code alters the visibility of a row while it is collapsed here, the stored value wins when the item returns.

Tests should pin down the states rather than the mechanism. A summary without a sell item leaves the second row GONE and the others VISIBLE, and a complete summary afterwards brings the second row back. Two passes with null items followed by an item must end in VISIBLE. A row hidden from outside before a complete summary is set must stay hidden. A pass caused only by a row change must leave all three visibilities as they are, and a null summary must collapse all three rows.

@@ -4,6 +4,8 @@
  * takes the buy, sell and total items from the model, hands them to the first, second and third
  * rows, and runs each row's own pass. Row changes and a full invalidation set their own bits in a
  * shared mask, which hasPendingBindings combines with the rows' pending state.
+ * A row whose item is null is collapsed, so that it takes no space, and gets its earlier
+ * visibility back when an item arrives.
  */
 package com.welmevex.amc.databinding;
 
@@ -32,6 +34,10 @@
         sViewsWithIds = null;
     }
     private final ConstraintLayout rootLayout;
+    // The rows, named after the item that each one shows.
+    private final SummaryRow buyRow;
+    private final SummaryRow sellRow;
+    private final SummaryRow totalRow;
     private long mDirtyFlags;
 
     public OrderSummaryBinding2(final DataBindingComponent bindingComponent, final View view) {
@@ -47,36 +53,20 @@
         rootLayout.setTag((Object) null);
         setContainedBinding(secondSummaryItem);
         setContainedBinding(thirdSummaryItem);
+        // The rows have to exist before invalidateAll asks for the first pass.
+        buyRow = new SummaryRow(firstSummaryItem, 0x2L);
+        sellRow = new SummaryRow(secondSummaryItem, 0x1L);
+        totalRow = new SummaryRow(thirdSummaryItem, 0x4L);
         setRootTag(view);
         invalidateAll();
     }
 
-    private boolean onChangeBuyOrders(final SubItemBinding subItemBinding, final int n) {
+    private boolean onChangeRow(final SummaryRow row, final SubItemBinding subItemBinding, final int n) {
         // Only BR._all, the whole-row change, sets a bit; bits 0x1, 0x2 and 0x4 belong to fields
         // 0, 1 and 2.
         if (n == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeTotalOrders(final SubItemBinding subItemBinding, final int n) {
-        if (n == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeSellOrders(final SubItemBinding subItemBinding, final int n) {
-        if (n == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= row.changeFlag;
                 return true;
             }
         }
@@ -124,13 +114,13 @@
                 return false;
             }
             case 2: {
-                return this.onChangeTotalOrders((SubItemBinding) o, n2);
+                return this.onChangeRow(totalRow, (SubItemBinding) o, n2);
             }
             case 1: {
-                return this.onChangeBuyOrders((SubItemBinding) o, n2);
+                return this.onChangeRow(buyRow, (SubItemBinding) o, n2);
             }
             case 0: {
-                return this.onChangeSellOrders((SubItemBinding) o, n2);
+                return this.onChangeRow(sellRow, (SubItemBinding) o, n2);
             }
         }
     }
@@ -148,7 +138,7 @@
             this.mDirtyFlags = 0L;
         }
         // Read after the lock is released. When the model is null but the mask calls for a reload,
-        // the three items stay null and each row gets setItem(null).
+        // the three items stay null, each row gets setItem(null) and all three rows collapse.
         final OrderSummary orderSummary = this.orderSummary;
         // 0x8 marks a new order summary, 0x10 a full invalidation
         if ((mDirtyFlags & 0x18L) != 0x0L && orderSummary != null) {
@@ -164,9 +154,11 @@
         // reloaded. After only a row change the mask is 0x2, and 0x2 & 0x18 = 0, so the items are
         // kept and the rows are only run.
         if ((mDirtyFlags & 0x18L) != 0x0L) {
-            firstSummaryItem.setItem(buyOrders);
-            secondSummaryItem.setItem(sellOrders);
-            thirdSummaryItem.setItem(totalOrders);
+            // Only a reload may collapse or expand a row: in any other pass the items above are
+            // null although the model may still hold them.
+            buyRow.showItem(buyOrders);
+            sellRow.showItem(sellOrders);
+            totalRow.showItem(totalOrders);
         }
         ViewDataBinding.executeBindingsOn(thirdSummaryItem);
         ViewDataBinding.executeBindingsOn(firstSummaryItem);
@@ -185,4 +177,49 @@
         }
         return variableSet;
     }
+
+    /*
+     * One included row: its binding, the bit that a change of the row sets in mDirtyFlags, and
+     * whether the row is collapsed for want of an item.
+     */
+    private static final class SummaryRow {
+
+        private final SubItemBinding binding;
+        private final long changeFlag;
+        private boolean collapsed;
+        // The visibility to go back to; it has a meaning only while collapsed is true.
+        private int visibilityBefore;
+
+        private SummaryRow(final SubItemBinding binding, final long changeFlag) {
+            this.binding = binding;
+            this.changeFlag = changeFlag;
+        }
+
+        private void showItem(final SubItemData item) {
+            binding.setItem(item);
+            if (item == null) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            final View rowView = binding.getRoot();
+            if (!collapsed) {
+                // Stored on the first null item only; a second one would store GONE.
+                visibilityBefore = rowView.getVisibility();
+                collapsed = true;
+            }
+            rowView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            // A row that was not collapsed here keeps the visibility that others gave it.
+            if (collapsed) {
+                binding.getRoot().setVisibility(visibilityBefore);
+                collapsed = false;
+            }
+        }
+    }
 }
